The home page chosen commodity request can only ask for square pictures: one size value is sent as both the picture width and the picture height. Layouts that show these pictures in a wider or taller frame get a square image and must crop or stretch it. Callers should be able to request a separate width and height. Existing callers that pass one size must keep getting square pictures exactly as today.

Today the task keeps a single `picSize` field, and `setParams` stores it. `getRequestBody` then sends the same number as both `picWidth` and `picHeight`. The comment there says so plainly: picSize 300 becomes 300 by 300. Nothing in the class lets a caller express a rectangle, so any screen that frames these pictures differently is stuck with square images. It then has to crop them on the client or waste bandwidth on a larger square. The request already has two separate parameters on the wire, so the limit lives only in how the task stores the value.

I want to store a width and a height separately. I will add a five-argument `setParams` that takes `picWidth` and `picHeight` alongside the paging values and the flag. The existing four-argument `setParams` stays with the same signature. It delegates to the new one, passing `picSize` for both dimensions. Both call sites today use the four-argument form with 20 and 640, so they compile unchanged and still send 640 by 640.

I considered leaving `picSize` and adding only an optional height override, with some sentinel meaning "same as width". That needs a magic value and an extra branch in `getRequestBody`. Two plain fields that are always set together are simpler, and the request body just sends what is stored. The two overloads differ in arity (int, int, int, String versus int, int, int, int, String), so no call can be ambiguous. Keeping the old method as a thin delegate also keeps one place that assigns the fields.

Behaviour without any `setParams` call stays the same: both fields default to 0, just as `picSize` did, so the body still carries "0" for both. I do not validate non-positive sizes. Today's code does not do that either, and the server presumably decides what it accepts. The parameter names and order in the body stay untouched: `picWidth` comes before `picHeight`, and everything else keeps its position. The same goes for the URL, `parseResult` and the error report. The comment above the picture parameters needs rewriting, because "one picSize fills both width and height" stops being the whole truth.

For examples: with `setParams(0, 20, 640, "x")` the body holds picWidth "640" and picHeight "640", both now and after the change. With `setParams(1, 20, 640, 360, "x")` the body holds picWidth "640" and picHeight "360", which cannot be expressed today. A test should build the request body for each overload and check the picWidth and picHeight values. It should also confirm that the four-argument form still yields equal values, and that pageIndex, size and flag are passed through identically by both forms.

@@ -36,7 +36,12 @@
 
     private int pageIndex;
     private int pageSize;
-    private int picSize;
+    /**
+     * Picture size sent to the server. The four-argument setParams fills both with one value, so
+     * pictures are square unless the caller asks for a width and a height of their own.
+     */
+    private int picWidth;
+    private int picHeight;
     /**
      * Starts empty, so a task run without setParams sends an empty flag.
      */
@@ -53,9 +58,18 @@
     }
 
     public void setParams(int pageIndex, int pageSize, int picSize, String flag) {
+        setParams(pageIndex, pageSize, picSize, picSize, flag);
+    }
+
+    /**
+     * Same as the four-argument form, but asks for pictures of the given width and height, for
+     * layouts that show them in a non-square frame.
+     */
+    public void setParams(int pageIndex, int pageSize, int picWidth, int picHeight, String flag) {
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
-        this.picSize = picSize;
+        this.picWidth = picWidth;
+        this.picHeight = picHeight;
         this.flag = flag;
     }
 
@@ -66,10 +80,10 @@
         parameters.add(new BasicNameValuePair("cityCode", Utils.getDefaultCityCode()));
         parameters.add(new BasicNameValuePair("pageIndex", pageIndex + ""));
         parameters.add(new BasicNameValuePair("size", pageSize + ""));
-        // One picSize fills both width and height, so pictures are requested square; for example,
-        // picSize 300 sends 300 by 300.
-        parameters.add(new BasicNameValuePair("picWidth", picSize + ""));
-        parameters.add(new BasicNameValuePair("picHeight", picSize + ""));
+        // Width and height are sent as stored. The four-argument setParams requests square
+        // pictures, for example picSize 300 sends 300 by 300; width 640 and height 360 send 640 by 360.
+        parameters.add(new BasicNameValuePair("picWidth", picWidth + ""));
+        parameters.add(new BasicNameValuePair("picHeight", picHeight + ""));
         parameters.add(new BasicNameValuePair("version", "3"));
         // The first page (pageIndex 0) sends an empty flag whatever setParams stored. Later pages
         // send the stored flag back.
